The next-episode tip is purely visual. When it appears over the player, a screen reader user is not told that another episode is coming or which one, because the widget only fills two text lines. We want the tip spoken once when it is shown, as one phrase made of the hint and the title, and spoken again if the title changes while it is up. A change in the hint alone must not trigger more speech, but the description should stay current. A dismissed tip must not speak afterwards. What is drawn on screen stays as it is.

Today the widget's whole output is two assignments in `bindText`: `hintView?.text` and `titleView?.text`. Nothing in `createContentView`, `onWidgetShow` or `onConfigurationChanged` gives the inflated root a description or sends an announcement. A tip that appears by itself over a playing video is easy to see, but a screen reader has no particular reason to move to it. A viewer who relies on speech can therefore miss the tip completely.

The obvious cheap fix is to mark the root or the text views as an accessibility live region. I don't want that, because a live region speaks whenever its content changes. `GcStats.different` returns true for every configuration, so an update with identical texts still counts as different. `SerialEpisodeService` builds `GcStats` from a hint and a title, and the hint probably carries changing text such as remaining time. Speaking each of those updates over the video would be worse than silence, so the widget has to decide for itself which changes deserve speech.

The rule I settle on is that showing the widget always schedules an announcement, and a configuration update schedules one only when its title differs from the last bound title. The title identifies what plays next, so a new title is real news. The hint is supporting text. It is included whenever the tip is spoken, but a new hint does not cause speech. To support this, `bindText` records the title in `boundTitle`, and `onConfigurationChanged` makes the comparison before binding overwrites that value.

The spoken phrase belongs in `GcStats`, next to the two texts it combines. `spokenText` drops blank parts and joins the rest with a comma, so a configuration with only a title does not begin with a stray separator. The result becomes the root's `contentDescription` on every bind. The two text views are marked as not important for accessibility, so a reader that inspects the tip meets one node with the full phrase rather than the phrase followed by its parts. The visible texts are assigned exactly as before.

Take a show with hint "Up next in 5s" and title "Episode 2". The present code sets the two lines and does nothing else. The new code sets the same two lines, sets the description to "Up next in 5s, Episode 2" and speaks it once. If an update then brings "Up next in 4s" with the same title, the present code again only sets text. The new code also refreshes the description to "Up next in 4s, Episode 2", but the title equals `boundTitle`, so no new announcement is scheduled. An update to "Episode 3" does schedule one.

Timing needs care. `announceForAccessibility` sends its event through the view's parent, so a call made before the root is attached is lost. I can't assume that the root is already attached when `onWidgetShow` runs, and this still has to be checked against the player container. Posting a runnable on the root covers both cases, since a runnable posted to an unattached view waits for attachment. The runnable reads `contentDescription` when it runs, not when it is scheduled. If an update lands in between, the latest text is spoken. `scheduleAnnouncement` removes any pending run before posting, so a show and an update close together result in one announcement.

Posting means something can be left pending, so the end of the tip's life matters too. `onWidgetDismiss` removes the runnable before it calls super, which keeps a tip that was dismissed straight away from speaking after it has gone. `onRelease` removes it as well, because I don't want to depend on dismissal always coming first. It then clears `tipView` and `boundTitle` along with the two text views, so a freshly created view does not compare its title against one from an earlier view.

Two odd inputs are worth settling. When `onWidgetShow` receives null or a foreign configuration, the cast yields null and the previously bound text stays on screen. The announcement is still scheduled and reads the existing description, so speech matches what is visible. If nothing has ever been bound, or both texts are blank, the description is null or empty and the runnable returns without speaking. In `onConfigurationChanged`, a foreign configuration is ignored for both text and speech.

`bindText` now also returns when `tipView` is null. The root and the text views are assigned together and cleared together, so no text that used to be shown is lost. It also means that a late update after release cannot record a title that was never displayed. The `GcStats` constructor keeps its two parameters, so the call in `SerialEpisodeService` that passes `hintText` and `titleText` compiles and displays the same lines. The one difference a caller can notice is the speech, which is what we are after.

A test should pin the scheduling rule more than the wording. It should show the tip and expect one announcement with both texts, update only the hint and expect a new description with no further announcement, and then change the title and expect a second one. It should also dismiss before the posted runnable runs and expect silence. A small separate check on `spokenText` can cover a blank hint, a blank title and both blank. A real device pass with a screen reader is still needed to judge how the phrase sounds over video audio.

@@ -4,6 +4,10 @@
  * is updated. The widget config makes it non-persistent and dismisses it when the activity stops,
  * the video changes or the video completes. The text views exist only between createContentView
  * and onRelease, and binding skips any view that is missing.
+ *
+ * For screen readers the tip is a single node described by both texts. It is announced each time
+ * the widget is shown and when an update brings another title; an update that only changes the
+ * hint refreshes the description silently.
  */
 package com.galrator.tv.yst.video.unite.serial
 
@@ -31,6 +35,13 @@
          * reported as different.
          */
         override fun different(other: AbsFunctionWidget.Configuration): Boolean = true
+
+        /**
+         * The hint and the title as one phrase for screen readers. Blank parts are left out, so
+         * the result is empty when both texts are blank.
+         */
+        internal fun spokenText(): String
+            = listOf(hintText, titleText).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override fun getTag(): String
@@ -38,6 +49,19 @@
 
     private var hintView: TextView? = null
     private var titleView: TextView? = null
+    private var tipView: View? = null
+
+    // Title of the last bound configuration, used to tell a new episode from a mere hint update.
+    private var boundTitle: String? = null
+
+    // Reads the description when it runs, so an update made after scheduling is spoken as well.
+    private val announceTip = Runnable {
+        val root = tipView ?: return@Runnable
+        val description = root.contentDescription
+        if (!description.isNullOrEmpty()) {
+            root.announceForAccessibility(description)
+        }
+    }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {}
 
@@ -58,19 +82,29 @@
         // The bold style is applied once, at inflation; if the view is not found, apply is skipped
         // and titleView stays null.
         titleView = root.findViewById<TextView>(R.id.tv_next_ep_title)?.apply { boldStyle() }
+        // The root speaks for both lines, so the lines themselves are hidden from screen readers.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        hintView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tipView = root
         return root
     }
 
     override fun onWidgetShow(configuration: AbsFunctionWidget.Configuration?) {
         super.onWidgetShow(configuration)
         // The as? cast yields null for a null or foreign configuration, so bindText returns and
-        // the previously bound text stays.
+        // the previously bound text stays. That text is then what gets announced.
         bindText(configuration as? GcStats)
+        scheduleAnnouncement()
     }
 
     override fun onConfigurationChanged(configuration: AbsFunctionWidget.Configuration) {
         super.onConfigurationChanged(configuration)
-        bindText(configuration as? GcStats)
+        val config = configuration as? GcStats
+        // Compared before binding, because bindText overwrites boundTitle.
+        val titleChanged = config != null && config.titleText != boundTitle
+        bindText(config)
+        if (titleChanged) scheduleAnnouncement()
     }
 
     /**
@@ -78,17 +112,35 @@
      * views.
      */
     override fun onRelease() {
+        tipView?.removeCallbacks(announceTip)
+        tipView = null
         hintView = null
         titleView = null
+        boundTitle = null
     }
 
     override fun onWidgetDismiss() {
+        // A tip that is already gone must not be spoken.
+        tipView?.removeCallbacks(announceTip)
         super.onWidgetDismiss()
+    }
+
+    /**
+     * Posts the announcement on the root, because one made before the root is attached is lost.
+     * A pending announcement is replaced, so quick successive calls speak only once.
+     */
+    private fun scheduleAnnouncement() {
+        val root = tipView ?: return
+        root.removeCallbacks(announceTip)
+        root.post(announceTip)
     }
 
     private fun bindText(config: GcStats?) {
         if (config == null) return
+        val root = tipView ?: return
         hintView?.text = config.hintText
         titleView?.text = config.titleText
+        root.contentDescription = config.spokenText()
+        boundTitle = config.titleText
     }
 }
